The game's sound has no volume setting. Every tone plays at a fixed level written into the sound thread: 60 for the click and the low fanfare, 80 for the beep and the alert. The looping music plays at whatever level the device gives the player. A player who wants the game quieter, or silent, without turning off the phone's sound has no way to do it. We want one level from silent to full that scales the tones and the music together. It can be changed at any time, including while the music plays. By default the game should sound exactly as it does now.

Today the class has two separate outputs. The static `player` loops the MIDI track, and `play` and `stop` control it. The background thread in `run` calls `Manager.playTone` with a note, a duration and a volume for each sound id. Those volumes are literals: 60 for ids 1 and 4, 80 for ids 2 and 3. Nothing lets a caller change them. `play` never touches the player's level, so the music plays at the player's default. The gap is simply that no volume can be set, for either the tones or the music.

I want one setting, a percentage from 0 to 100, that covers both. For the tones, the written volume of each note is a level relative to the others: the beep is meant to be louder than the click. So I scale it rather than replace it. Each tone plays at its written level times the setting divided by 100. The relative loudness stays, and the whole set gets quieter. I route every `Manager.playTone` call in the switch through one private helper. It does the scaling and then plays, so the rule lives in one place instead of eleven. The helper declares `MediaException`, so the existing catch in `run` still takes what `playTone` throws.

For the music, MMAPI provides `VolumeControl`, obtained from the player with `getControl("VolumeControl")`. Its level is already on a 0 to 100 scale, so the setting passes straight through. That control exists only once the player is realized. A player fresh from `Manager.createPlayer` in `loadTrack` is unrealized. So `play` now calls `player.realize()` before applying the level and starting. `realize` on a player that is already realized or prefetched does nothing, and `start` would have realized it anyway, so starting a track costs nothing extra. After `stop`, `deallocate` leaves the player realized, so a later `play` applies the level again without trouble.

The alternative that the shape of the file suggests is a plain mute flag checked at the top of the switch. That answers only "on or off". It leaves the fixed levels and the music untouched, so I prefer the scaled level. A level of 0 already gives silence.

Keeping today's behaviour by default needs care on both sides. For the tones, the setting starts at 100, and 60 times 100 divided by 100 is 60. Every tone therefore plays at exactly its written level until someone changes it. For the music, I do not want to push level 100 onto a player that has never been told anything. The device's default level is not something I want to assume. So a second flag records whether a volume has ever been set, and the music level is applied only once it has. A game that never calls the setter gets the same music as before.

Take a worked example. With the setting at 50, a click plays note 60 for 50 ms at volume 30 instead of 60. A beep plays note 90 at 40 instead of 80. The alert's four notes each play at 40. If the music is running, its `VolumeControl` is set to 50 at once, and again on every later `play` that starts it.

Very low settings are an edge case. With the setting at 1, 60 times 1 divided by 100 is 0 in integer arithmetic, and so is 80 times 1 divided by 100. Every tone then works out to 0. The helper skips a tone whose scaled level is 0 instead of calling `playTone` with it, so a silent setting sends no tones at all. This means tones fall silent a little before the music does at the very bottom of the range. I accept that; it is the honest result of scaling small numbers. The vibration in `playAlert` is not sound and stays as it is.

Values outside the range are clamped. `setVolume(-5)` stores 0 and `setVolume(150)` stores 100, and the getter reports the stored value. I clamp rather than throw because every other method here swallows its failures. A settings screen that overshoots should not crash the game.

Threading matters because the setter is called from the game's thread while the tone thread reads the value. The request methods are synchronized, but `run` reads `soundId` after leaving the lock, and the tones play outside it on purpose. So I make the new fields volatile instead of taking the lock. The helper reads the level once into a local, so one note never mixes two values. A change made during the alert sequence takes effect from the next note, which is what a user dragging a slider would expect.

The level field belongs to the instance, while `player` is static and shared. Whichever instance last calls `play` or the setter therefore decides the music level. The canvas probably holds a single `SoundPlayer`, so in practice there is one setting. `applyMusicVolume` checks for a null player and a player that is not yet realized. So calling the setter before `loadTrack`, or when loading failed, only stores the value for later. It catches `Throwable` the way `play` does, because some devices return no control or throw on an odd state.

The file's opening comment describes what the class does, so it gains one sentence about the shared volume. The comment above the switch that explains the `playTone` arguments now says that the written volume is scaled. Nothing else changes. Existing callers never pass a volume, so every call they make still compiles and sounds the same.

A test should pin down the clamping and the default. The getter should report 100 before any call, 100 after `setVolume(150)` and 0 after `setVolume(-5)`. With a track loaded, the test can read the static player by reflection, as the existing test already does. It can then check that after `setVolume(40)` and `play` the player's `VolumeControl` reports level 40, where the test environment supplies that control.

@@ -3,7 +3,8 @@
  * on a background thread. loadTrack comes first: it builds the player from the resource and starts
  * the thread that waits for requests. Each request method stores a sound id under this object's
  * lock and notifies. The thread wakes, plays the tones for that id and waits again, until shutdown
- * sets stopped. play and stop control the looping music separately from the tones.
+ * sets stopped. play and stop control the looping music separately from the tones. One volume
+ * setting, from silent to full, scales both the music and the tones.
  */
 package com.belrator.games.rebound;
 
@@ -16,6 +17,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 // Class name is looked up by name in loadTrack().
 public class SoundPlayer implements Runnable
@@ -31,6 +33,15 @@
      * Set only by shutdown; the run loop checks it after each wake.
      */
     private boolean stopped;
+    /**
+     * Percentage applied to every tone and to the music, 0 to 100. At 100 the tones play at
+     * their written levels.
+     */
+    private volatile int volume= 100;
+    /**
+     * True once a volume has been set, so the music keeps the player's own level until then.
+     */
+    private volatile boolean volumeSet;
 
 
     void loadTrack()
@@ -78,6 +89,9 @@
             // forever.
             if ( player != null && player.getState() != Player.STARTED ) {
                 player.setLoopCount( -1 );
+                // The volume control exists only once the player is realized.
+                player.realize();
+                applyMusicVolume();
                 player.start();
             }
         }
@@ -126,6 +140,38 @@
         // ends.
         soundId= 0;
         notify();
+    }
+
+
+    /**
+     * Sets the volume for both the looping track and the tones, from 0 (silent) to 100 (as
+     * written). Values outside that range are clamped. A playing track changes at once.
+     */
+    final void setVolume( int level )
+    {
+        if ( level < 0 )  level= 0;
+        if ( level > 100 )  level= 100;
+        volume= level;
+        volumeSet= true;
+        applyMusicVolume();
+    }
+
+
+    final int getVolume()
+    {
+        return volume;
+    }
+
+
+    private void applyMusicVolume()
+    {
+        try  {
+            if ( volumeSet && player != null && player.getState() >= Player.REALIZED ) {
+                VolumeControl control= (VolumeControl) player.getControl( "VolumeControl" );
+                if ( control != null )  control.setLevel( volume );
+            }
+        }
+        catch (Throwable ex)  {   }
     }
 
 
@@ -143,30 +189,30 @@
             // The lock is released before the tones play, so the synchronized request methods
             // never wait for a tone.
             try  {
-                // Arguments are note, duration in ms and volume. Ids 0 and unknown values play
-                // nothing.
+                // Arguments are note, duration in ms and written volume, which tone scales by
+                // the current setting. Ids 0 and unknown values play nothing.
                 switch (soundId)  {
                     case 1:
-                        Manager.playTone( 60, 50, 60 );
+                        tone( 60, 50, 60 );
                         break;
                     case 2:
-                        Manager.playTone( 90, 50, 80 );
+                        tone( 90, 50, 80 );
                         break;
                     case 3:
                         // Four notes, each two semitones below the last, the final one held twice
                         // as long.
-                        Manager.playTone( 70, 100, 80 );
-                        Manager.playTone( 68, 100, 80 );
-                        Manager.playTone( 66, 100, 80 );
-                        Manager.playTone( 64, 200, 80 );
+                        tone( 70, 100, 80 );
+                        tone( 68, 100, 80 );
+                        tone( 66, 100, 80 );
+                        tone( 64, 200, 80 );
                         break;
                     case 4:
                         // Five low notes around 50, the last held 100 ms.
-                        Manager.playTone( 50, 50, 60 );
-                        Manager.playTone( 52, 50, 60 );
-                        Manager.playTone( 50, 50, 60 );
-                        Manager.playTone( 48, 50, 60 );
-                        Manager.playTone( 50, 100, 60 );
+                        tone( 50, 50, 60 );
+                        tone( 52, 50, 60 );
+                        tone( 50, 50, 60 );
+                        tone( 48, 50, 60 );
+                        tone( 50, 100, 60 );
                         break;
                 }
             }
@@ -192,4 +238,16 @@
         soundId= 4;
         notify();
     }
+
+
+    /**
+     * Plays one note at its written level scaled by the volume setting. A note whose scaled
+     * level rounds down to 0 is skipped.
+     */
+    private void tone( int note, int duration, int level ) throws MediaException
+    {
+        int current= volume;
+        int scaled= level * current / 100;
+        if ( scaled > 0 )  Manager.playTone( note, duration, scaled );
+    }
 }
